The dashboard shows the remaining budget as a plain number in the normal text colour. An overspent party only shows up as a small minus sign. The remaining-budget figure should stand out, in red, whenever spending exceeds the total. It should go back to its normal look when the user switches to a party that is within budget, or when the budget recovers.

Today updateBudget writes three strings and nothing else. The remaining value is computed inline as output.budgetTotal minus output.budgetSpent, divided by 100.0f. The comment above it already says that spending over the total gives a negative value. So the overspent case is known and expected, but it gets no visual treatment. It is the one number on the summary a user most needs to notice.

The simplest signal is the text colour of budgetRemainingText. I considered a separate warning view, but that needs a layout change and a new id, and this class should stay self-contained. A colour resource would also be nicer, but I don't want to rely on one existing. android.graphics.Color.RED is part of the platform the class already builds on, so it is a safe choice.

The real subtlety is restoring the colour. The spinner listener in onActivityCreated reloads the summary for another party. The filter spinners also rerun loadSummary, so updateBudget runs many times on the same view. Once the view is red, a later within-budget result must undo that. Hardcoding black would break whatever the theme gives the layout. So I keep the view's original ColorStateList in a new field and set it back when the remaining value is not negative.

The field is filled lazily, inside updateBudget, the first time it runs and before any highlighting is applied. That means it always holds the inflated colours. Capturing it in onCreateView would also work, but the lazy version keeps the feature in one method. It also survives the fragment getting a fresh view from the same layout, because the colours are identical.

The remaining value moves into a long local so that the comparison and the display use the same number. The displayed text is unchanged, since the division is still by 100.0f. The null-output early return stays above all of this, so a failed task leaves both text and colour as they were.

Some example values, all in hundredths:
- A total of 12000 and spent of 4500 shows 75.0, in the default colour, exactly as now.
- A total of 10000 and spent of 12550 shows -25.5 today in the default colour. It will now show -25.5 in red.
- Spent exactly equal to the total gives 0.0. That is not overspent, so it stays in the default colour. The test is a strict remaining < 0.

A test should load a party that is over budget, check the remaining view's current text colour is red, then switch to a party within budget and check the colour matches the original one again. It should also check that the displayed strings are unchanged.

The class needs two new imports, ColorStateList and Color, placed in the existing alphabetical order. I will also update the comment on the remaining calculation so it mentions the red highlighting.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
@@ -51,6 +53,11 @@
 	private TextView budgetTotalText;
 	private TextView budgetSpentText;
 	private TextView budgetRemainingText;
+	/**
+	 * Text colours of the remaining-budget view as inflated, kept so the view can return to them
+	 * after an over-budget party is replaced by one within budget.
+	 */
+	private ColorStateList remainingDefaultColors;
 	/**
 	 * One row per entry of the gendersFilter array, in array order; index 0 is the all-genders
 	 * row.
@@ -318,8 +325,19 @@
 		this.budgetTotalText.setText(this.getString(R.string.budget_total, output.budgetTotal / 100.0f));
 		this.budgetSpentText.setText(this.getString(R.string.budget_spent, output.budgetSpent / 100.0f));
 		// Remaining is derived rather than stored: a total of 12000 and spent of 4500 show 75.0;
-		// spending over the total gives a negative value.
-		this.budgetRemainingText.setText(this.getString(R.string.budget_remaining, (output.budgetTotal - output.budgetSpent) / 100.0f));
+		// spending over the total gives a negative value, which is shown in red.
+		long remaining = output.budgetTotal - output.budgetSpent;
+		this.budgetRemainingText.setText(this.getString(R.string.budget_remaining, remaining / 100.0f));
+		if (this.remainingDefaultColors == null) {
+			// Captured on the first update, before any highlighting, so it holds the layout's
+			// own colours.
+			this.remainingDefaultColors = this.budgetRemainingText.getTextColors();
+		}
+		if (remaining < 0) {
+			this.budgetRemainingText.setTextColor(Color.RED);
+		} else {
+			this.budgetRemainingText.setTextColor(this.remainingDefaultColors);
+		}
 	}
 
 	private void updateGuestRows(SummaryData input, int ageFilter) {
